Each callback block in this class picks its behaviour from a case index and casts the two captured values and the argument to whatever that case expects. If a block is built with an index that does not match what it captures, nothing complains until the callback first fires. That can be a tap or a draw pass far from where the block was made, and the failure is a bare ClassCastException that names neither the case nor the value at fault. Mismatched captures should be rejected when the block is built. A wrong argument should be reported with the case, the expected type and the actual type.

The class packs thirty behaviours into one Function1. The constructor stores an index and two captured objects, and invoke switches on the index and casts first, second and p1 to whatever the chosen case needs. The header comment states the consequence plainly: a block has to be built with the index that matches what it captures, and a mismatch fails with ClassCastException on invoke. Nothing ties an index to the types it needs except the casts themselves, buried in each case.

That is a late failure. The chart screen builds its tap handler as a block with a view model, a state and index 6. If that 6 were ever a 7, construction would still succeed. The error would only appear when a user taps a track, when case 7 casts the ChartsViewModel to AppTracker. The stack trace would point into invoke rather than at the line that picked the wrong index, and the JVM's ClassCastException text says nothing about which of the thirty cases was meant. The draw cases 3 and 4 and the placement cases 21 to 24 are worse, because they fail inside a layout or draw pass.

What I want is a single description, per case, of what first, second and the argument must be. The constructors check the captured pair against it, and invoke checks the argument. A wrong index then fails where the block is built, and the message names the index, a short case name, the role, the expected type and the actual class.

I am choosing a table over scattering checks into each case branch. A table puts all thirty expectations in one place that can be read against the switch. It also lets the constructors validate before any case runs, which per-branch checks in invoke could never do. Each row holds a name and three Class objects. I keep them in a small nested holder rather than parallel arrays so a row cannot drift out of step with itself.

I read the expected types straight off the casts in each case. Case 0 needs Function1, List and Integer. Case 6 needs ChartsViewModel, ReadOnlyState and Track. Case 14 uses its second value only as an opaque key, so its row says Object. Case 24 casts first to MutableState, so that is what the row demands even though the local is declared as ReadOnlyState. Case 3 casts the argument through DrawScope to ContentDrawScope, so the row asks for ContentDrawScope, which is what the cast ultimately requires. Case 9 casts the owner to FlowSourceOwner before narrowing it further, so the row checks FlowSourceOwner and leaves the later cast alone. Case 11 checks TextMatch for the same reason.

The index fallback has to match the switch exactly. The field comment says 29 and any index without its own case run the default cache-state upsert. That includes negative numbers, which also fall to default. So the lookup returns the row at the index when it lies from 0 to the table length minus one, and the last row otherwise. The last row, index 29, describes the default branch: DatabaseHolder, PlaylistCacheStateEntity and DbConnection.

Nulls need care. A null passes every cast in invoke today. Case 5, 9 and 10 callbacks are completion handlers whose Throwable is expected to be null on a normal finish. Case 0 and case 13 fail on a null argument only at unboxing or getClass. If validation rejected null, it would change which exception those paths throw and break the completion handlers outright. So the check skips null, and a case that cannot take null still fails exactly where it does now.

Both constructors must validate, and only after the fields are assigned. The crosswise constructor stores the callback in first and the value in second. Checking the fields rather than the parameters means the table describes the stored layout, whichever constructor was used. The chart caller passes a ChartsViewModel and a state, so it reaches the two-Object constructor and stores them in order. Those pass the case 6 row, provided state2 is a ReadOnlyState, as the cast in case 6 already assumes.

For an example, take a block built with the chart view model, its state and index 7. Today the constructor returns normally, and the first tap throws a ClassCastException from the AppTracker cast. With the table, the constructor throws IllegalArgumentException reading "Case 7 (track selection) expects first to be AppTracker but got" followed by the view model's class name. For a second example, take a case 25 block invoked with a Float instead of an Integer. Today it dies at the Integer cast. With the new check the message is "Case 25 (progress scaling) expects argument to be Integer but got java.lang.Float", and the callback is still not invoked.

The argument check runs once per invoke, before the switch. It costs one isInstance call, which is negligible even for the draw and placement cases that run every frame. It does not alter any case's result for well-typed input. Matching inputs pass straight through to the same switch, so every return value, side effect and ordering inside the cases stays as it is.

The comments need mending to stay true. The header no longer holds when it says a mismatch fails with ClassCastException on invoke. It will say that captured values are checked at construction and the argument on each invoke, both with IllegalArgumentException, and that null passes as it does through the casts. The caseIndex comment gains a note that the validation uses the same fallback row. The Russian class comment gets one sentence saying the same.

Anyone adding a case later now has to add a row as well, or the new index will be validated against the default row. I will put a comment on the table saying that rows are in case order and the last one is the default, so the pairing is hard to miss.

A test should pin down several things. Every index from 0 to 28, plus 29, a larger index and a negative one, accepts values of the expected types. A wrong first or second value throws IllegalArgumentException from the constructor, with the index and case name in the message. Null captures and a null completion Throwable still reach the case unchanged. A wrong argument type throws IllegalArgumentException before any side effect, for example before case 5 removes its task. The chart tap block with index 6 builds and behaves as it does now.

@@ -6,7 +6,9 @@
  * bookkeeping, navigation options, lifecycle observer rebinding, checkbox callbacks, offset
  * placement, progress scaling and database upserts. Each case casts first, second and the argument
  * to the types it expects. A block must therefore be built with the index that matches what it
- * captures; a mismatch fails with ClassCastException on invoke.
+ * captures. The captured values are checked against the case when the block is built and the
+ * argument on every invoke; a mismatch fails with IllegalArgumentException naming the case, the
+ * expected type and the actual class. A null value is not checked, as it passes the casts too.
  */
 package unnamed;
 
@@ -33,16 +35,72 @@
 /**
  * Одноаргументные лямбды, объединённые в один класс. Ветка выбирается по {@code caseIndex},
  * {@code first} и {@code second} — захваченные значения.
+ * Типы захваченных значений проверяются при создании, тип аргумента — при каждом вызове.
  */
 public final class EntityUpsertBlock implements Function1 {
 
 	/**
 	 * Fixed at construction. 29 and any index without its own case run the default cache-state
-	 * upsert.
+	 * upsert, and are validated against the default entry of the case table.
 	 */
 	public final int    caseIndex;
 	public final Object first;
 	public final Object second;
+
+	/**
+	 * What one case reads from first, second and the argument, with a short name used in error
+	 * messages.
+	 */
+	private static final class CaseSpec {
+		final String name;
+		final Class  first;
+		final Class  second;
+		final Class  argument;
+
+		CaseSpec(String name, Class first, Class second, Class argument) {
+			this.name = name;
+			this.first = first;
+			this.second = second;
+			this.argument = argument;
+		}
+	}
+
+	/**
+	 * One entry per case, in case order. The last entry describes the default case; a new case
+	 * needs its own entry before it.
+	 */
+	private static final CaseSpec[] SPECS = {
+		new CaseSpec("track row key", Function1.class, List.class, Integer.class),
+		new CaseSpec("auth result", AuthResultHandler.class, Function0.class, Throwable.class),
+		new CaseSpec("session change", Function1.class, EditorSession.class, EditorSession.class),
+		new CaseSpec("path over content", BrushSpec.class, PathShape.class, ContentDrawScope.class),
+		new CaseSpec("node brush path", BrushNode.class, PathShape.class, ContentDrawScope.class),
+		new CaseSpec("pending task completion", CancellableRegistry.class, PendingTask.class, Throwable.class),
+		new CaseSpec("chart track tap", ChartsViewModel.class, ReadOnlyState.class, Track.class),
+		new CaseSpec("track selection", AppTracker.class, MutableState.class, Track.class),
+		new CaseSpec("drag forwarding", ScopedCallback.class, TaskCallback.class, DragDelta.class),
+		new CaseSpec("request completion", FlowSourceOwner.class, ServiceRequest.class, Throwable.class),
+		new CaseSpec("runnable completion", IoDispatcher2.class, TaskRunnable.class, Throwable.class),
+		new CaseSpec("regex range", IntHolder.class, IntHolder.class, TextMatch.class),
+		new CaseSpec("interaction effect", InteractionTracker.class, Interaction.class, EffectScope.class),
+		new CaseSpec("text callback", Function1.class, MutableState.class, String.class),
+		new CaseSpec("state key effect", StateEntry.class, Object.class, EffectScope.class),
+		new CaseSpec("state entry", StateStore.class, ValueFilter.class, Map.class),
+		new CaseSpec("navigation options", Destination.class, FlowSubject.class, OptionsBuilder.class),
+		new CaseSpec("content effect", ReadOnlyState.class, ContentHolder.class, EffectScope.class),
+		new CaseSpec("lifecycle observer", FlowSubject.class, LifecycleOwner2.class, EffectScope.class),
+		new CaseSpec("playlist checkbox", Function2.class, Playlist.class, Boolean.class),
+		new CaseSpec("titled checkbox", Function2.class, Titled.class, Boolean.class),
+		new CaseSpec("offset placement", OffsetNode.class, LazyLayoutState.class, LazyStateScope.class),
+		new CaseSpec("offset provider placement", OffsetProviderNode.class, LazyLayoutState.class, LazyStateScope.class),
+		new CaseSpec("offset padding placement", OffsetPaddingModifier.class, LazyLayoutState.class, LazyStateScope.class),
+		new CaseSpec("placement pass", MutableState.class, ArrayList.class, LazyStateScope.class),
+		new CaseSpec("progress scaling", Function1.class, PlayerUiState.class, Integer.class),
+		new CaseSpec("pending mutation upsert", DatabaseHolder.class, PendingPlaylistMutationEntity.class, DbConnection.class),
+		new CaseSpec("playlist cache clear", DatabaseHolder.class, String.class, Continuation.class),
+		new CaseSpec("playlist upsert", DatabaseHolder.class, PlaylistEntity.class, DbConnection.class),
+		new CaseSpec("cache state upsert", DatabaseHolder.class, PlaylistCacheStateEntity.class, DbConnection.class)
+	};
 
 	/**
 	 * Stores its arguments crosswise: the value goes to second and the callback to first. Cases
@@ -52,6 +110,7 @@
 		this.caseIndex = i;
 		this.second = value;
 		this.first = callback;
+		checkCaptured();
 	}
 
 	/**
@@ -61,6 +120,7 @@
 		this.caseIndex = i;
 		this.first = firstValue;
 		this.second = secondValue;
+		checkCaptured();
 	}
 
 	@Override
@@ -68,6 +128,8 @@
 		Object   result            = null;
 		Object   fromArgument0     = this.first;
 		Object   storedStackNumber = this.second;
+		CaseSpec spec              = specFor(this.caseIndex);
+		checkType(spec, "argument", spec.argument, p1);
 
 		switch (this.caseIndex) {
 			case 0:
@@ -503,4 +565,23 @@
 				}
 		}
 	}
+
+	private static CaseSpec specFor(int i) {
+		// Same fallback as the switch: any index without its own case uses the default entry.
+		return i >= 0 && i < SPECS.length ? SPECS[i] : SPECS[SPECS.length - 1];
+	}
+
+	private void checkCaptured() {
+		CaseSpec spec = specFor(this.caseIndex);
+		checkType(spec, "first", spec.first, this.first);
+		checkType(spec, "second", spec.second, this.second);
+	}
+
+	private void checkType(CaseSpec spec, String role, Class expected, Object value) {
+		// null passes, as it does through the casts in invoke; a case that cannot take null still
+		// fails where it uses the value.
+		if (value != null && !expected.isInstance(value))
+			throw new IllegalArgumentException("Case " + this.caseIndex + " (" + spec.name + ") expects " + role
+					+ " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+	}
 }
